The home screen picture and the printed texts can miss the last images and show stale layout. Results the loader threads post during the final wait are never handled before drawing. A new layout that images ask for is never carried out, so drawing can use sizes from before the images arrived. If the window has no size, creating the bitmap fails with an error that says nothing about the screen. The picture and the printed texts should reflect everything that arrived during the wait, and an unsized window should fail with a clear message.

The start method builds the home activity and waits until the list is visible with more than three attached rows. It then runs 30 rounds, each of which first moves the main looper's clock on by 100 ms with idleFor and then sleeps 100 ms in real time. After the loop it takes the decor view, prints its shown texts, creates a bitmap of the decor view's width and height, and draws into it. The idea is that image results from the loader threads are posted to the main looper and handled by the following idleFor.

The order inside a round defeats that in the last round. Anything a loader thread posts during the 30th sleep is queued and never handled, because no further idleFor comes after the sleep. For example, a result posted 2.95 s into the wait stays in the queue, the print runs, and the row is drawn without its image. The present comment says results "get posted and handled", but that is only true for results posted before the final sleep starts.

Swapping the two calls fixes that case. Each round sleeps first and then idles, so whatever arrived during the sleep is handled in the same round. The wait still has 30 rounds of about 100 ms each, so it still takes about 3 s, and only the comment wording has to follow the new order. I prefer this to adding a 31st round or a longer loop. A longer loop only makes the window smaller, while the new order closes it for results that arrive before the last idle.

Handling the messages is not enough on its own. When an image lands in an ImageView whose size depends on its content, the view calls requestLayout. In Robolectric's paused looper the actual layout runs on a Choreographer frame, which is probably posted with a frame delay rather than due at once. View.draw does not lay anything out, so the picture would show the images at the sizes the views had before they arrived. To be safe I also run idle on the main looper once more after the loop, which handles whatever is due right now.

Then, if the decor view still reports isLayoutRequested, I measure it with EXACTLY specs at its current width and height and lay it out at its current left, top, right and bottom. That is the same pass the view root would do on the next frame. It keeps the window size the qualifier gave and does not invent a new one. After that pass I idle once more, because the RecyclerView may bind or post work while it lays out. The pass is skipped when the decor view has no size, because measuring to zero would only hide the real problem.

I put this in a small private helper next to print and call it just before print. Then the printed texts and the picture come from the same settled tree. Printing before the final layout could list a text that the layout then changes, and doing both after it keeps them in agreement.

The third part is the bitmap. Bitmap.createBitmap with a width or height of zero throws an IllegalArgumentException. Its message says nothing about the window never having been laid out. Before creating the bitmap I check both sizes and throw an AssertionError that names the width and height. This tightens the run and loosens nothing. A window that used to produce a picture still produces the same picture, and a window that used to fail still fails, now with a message that points at the cause.

Edge cases follow. If no image arrives at all, the extra idle and the layout pass do nothing, because nothing is due and no layout is requested, so the picture is what it is today. If images keep arriving after the 3 s, the late ones are still missing, as before. The change promises only that results posted within the wait are shown at their laid-out size. The output file location, the PNG format and the text order of print stay as they are, and nothing else in the program calls this class. The header comment describes the sequence of steps, so it has to mention the final handling and layout.

A check of this would post a delayed image load that completes during the last round and confirm its ImageView has a drawable and a non-zero size at the moment of drawing. It would also confirm that a decor view of zero height fails with the AssertionError carrying the sizes, not with the bitmap's own exception.

@@ -1,7 +1,8 @@
 /*
  * Opens the home screen under Robolectric against the local ApiServer, waits for its first page
- * and for images from the loader threads, then walks the view tree for visible texts and draws the
- * whole window into a bitmap. Native graphics mode makes the drawing produce real pixels, and the
+ * and for images from the loader threads, handles what is still pending on the main looper and lays
+ * the window out again, then walks the view tree for visible texts and draws the whole window into
+ * a bitmap. Native graphics mode makes the drawing produce real pixels, and the
  * 411 by 1400 dp qualifier gives a window tall enough for several home rows.
  */
 package com.rallafen.app;
@@ -51,14 +52,19 @@
         TestServer.waitUntil(() -> list.getVisibility() == View.VISIBLE && list.getChildCount() > 3);
         // the images come on the image loader's threads
         for (int i = 0; i < 30; i++) {
-            // Each round moves the main looper's clock on by 100 ms and sleeps as long in real
-            // time, so results from the loader threads get posted and handled; 30 rounds take
-            // about 3 s.
+            // Each round sleeps 100 ms in real time and then moves the main looper's clock on by
+            // as much, so results the loader threads posted during the sleep are handled in the
+            // same round, the last one included; 30 rounds take about 3 s.
+            Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(100);
         }
         View screen = activity.getWindow().getDecorView();
+        settle(screen);
         print(screen);
+        if (screen.getWidth() <= 0 || screen.getHeight() <= 0) {
+            throw new AssertionError("the window has no size to draw: "
+                    + screen.getWidth() + " x " + screen.getHeight());
+        }
         Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(picture));
         // The file goes into the parent folder of the JVM's temporary directory.
@@ -68,6 +74,21 @@
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture of the screen: " + file);
+    }
+
+    private static void settle(View screen) {
+        // Handle whatever is still due on the main looper, such as results from the loader threads.
+        shadowOf(Looper.getMainLooper()).idle();
+        // draw() lays nothing out, and a layout asked for by arriving images would only run on a
+        // later frame. Lay the window out again at its own size, so the printed texts and the
+        // picture use the sizes after the images.
+        if (screen.isLayoutRequested() && screen.getWidth() > 0 && screen.getHeight() > 0) {
+            screen.measure(View.MeasureSpec.makeMeasureSpec(screen.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(screen.getHeight(), View.MeasureSpec.EXACTLY));
+            screen.layout(screen.getLeft(), screen.getTop(), screen.getRight(), screen.getBottom());
+            // the layout may bind rows or post work of its own
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static void print(View view) {
